Very large sizes are poorly served when a player grows near blocks. The horizontal search for a free spot stops after the same short distance however wide the new size is, so a wide player beside a wall or in a corner is reported as stuck with free room close by. The safe multiplier lookup gives up early on large targets and falls back to normal size even when something much bigger fits.

Both should cope with large sizes. Positions found today must stay the same, and a longer push must not carry a player through blocks.

The helper answers two questions: where a player can stand after changing size, and how large a player can safely be. Both answers rest on fixed limits that suit modest sizes. The horizontal loops in ensureSafePosition run dist from 1 to 2 at half a block per step, so the furthest push is one block. The lookup in getSafeSizeMultiplier runs at most ten steps of 0.1 and also breaks as soon as the value is 3.0 or more.

The push limit is wrong for wide boxes because the distance needed grows with the width. The box is centred on the player, so it overhangs by half its width on each side. As long as the centre stands in free space, half the width is the most a single wall can demand on one axis. A one-block push covers that only up to width 2.

Corners are worse. There the player has to move on both axes at once, and a diagonal step has components of 0.707, so two steps give 0.707 on each axis. Half the width passes that as soon as the width passes about 1.414. Beyond that the search can fail although a free spot lies just past its last step.

Take a player whose centre is 0.3 from each of two walls meeting in a corner, with open flat floor elsewhere, growing to width 3. The box needs to shift 1.2 on both axes. The present loops offer at most 0.707 on both, so the method ends at return false. With a reach that follows the width, 1.5 divided by 0.3535 gives 4.24, rounded up to 5 steps. Step 3 gives 1.0605 per axis and is still blocked, while step 4 gives 1.414, which clears both walls, and the player moves there.

The simplest cure would be to raise the 2 in both loops. I don't want that, because each loop finishes all distances of one direction before turning to the next. A larger bound there would let a long push in an early direction win over a short one in a later direction, and it would change positions that are found today. So I keep both loops as they are, only giving their bound a name, and let a further search start once they have failed.

That further search begins at step 3 and goes outwards with distance as the outer loop, so the nearest ring that works wins. Inside each ring it tries the unlifted height and then the 0.5 lift, the same lift the last present loop combines with its pushes. Since it runs only where the method would otherwise report failure, every position that is found now is still found first.

A longer reach brings a new risk: the destination may be free but lie on the other side of a wall. The check for a free box looks only at the end point. That is tolerable at one block, but not at several. So a further push also needs a clear path. I use a slim box, 0.5 wide and at most one block high, and test it at every step from the player's position to the destination, at the lifted height when there is a lift.

The width of 0.5 is chosen to equal the step length. Along a cardinal direction consecutive boxes then touch, so even a thin pane cannot slip between two samples, and diagonal steps are shorter per axis, so those boxes overlap. Using the full new box for the path would be pointless, since it is blocked at the start by definition. The near pushes don't get this check, because adding it would refuse positions that are accepted today.

The reach also needs a ceiling, since the width comes from the caller. Twelve steps is six blocks in a straight line and about 4.24 per axis on a diagonal, which covers corners up to a width of roughly 8.48. Wider than that, the search still runs but may fail, and false keeps its present meaning.

The multiplier lookup has two separate faults for large targets. With a target of 3.5 that does not fit, the first step gives 3.4, which is at least 3.0, so the loop breaks and the answer is 1.0 even if 2.5 would fit. With a target of 2.9 the ten steps end at about 1.9, so a player who could be 1.5 is also sent to 1.0. The upper bound can only matter for targets above 1, because ten upward steps from 1 or less never get past about 2.

I therefore drop the upper bound and let the number of steps follow the distance to normal size, with ten as the minimum. A target of 3.5 gets 25 steps and finds about 2.5, and 2.9 reaches about 1.5. For a target of 2.0 the count is still ten and the step still 0.1, so the sequence is identical. Targets of 1 or less also keep their ten upward steps.

Without an upper bound a huge target would mean thousands of collision tests, so I cap the walk at 40 steps. Up to 5.0 that leaves the step at 0.1. Above that the step becomes a fortieth of the distance, so 6.0 comes down by 0.125 and still arrives at normal size. An infinite target turns into NaN after the first addition, which a plain comparison with 0.1 would let through. Writing the lower bound as a negated greater-than ends the loop there, and the answer stays 1.0 as now.

The path box is a third box built the same way as the two that ensureSafePosition and wouldCollide spell out, so one small private method should build all of them. The arithmetic stays the same, with float sizes divided by 2.0. Public signatures don't change. Existing tests expect about 1.6 and 1.0 for a target of 2.0, and the unchanged sequence should keep both. They also call ensureSafePosition with width 1, where the reach works out at 2, so the further search does nothing.

New tests should pin the corner case at width 3, with the player ending 1.414 away on both axes, and the same setup with a wall across the path, where the result must be false even though the far side is free. For the lookup, a target of 3.5 with room for 2.5 and a target of 2.9 with room for 1.5 cover both faults, with a small tolerance because the float sums drift. A target well above 5 with everything blocked should still give 1.0. One more case should have both a near and a far spot free and expect the near one.

@@ -10,8 +10,23 @@
  */
 public class SafeSizeChangeHelper {
     
+    /** Length of one horizontal push step, in blocks */
+    private static final double PUSH_STEP = 0.5;
+    /** Push steps that are tried first, whatever the new size is */
+    private static final int NEAR_PUSH_STEPS = 2;
+    /** Upper limit of push steps for very wide entities */
+    private static final int MAX_PUSH_STEPS = 12;
+    /** Width of the box that must fit all along a further push, equal to the length of one step */
+    private static final float PATH_WIDTH = 0.5f;
+    /** Greatest height of the box that must fit all along a further push */
+    private static final float PATH_HEIGHT = 1.0f;
+    /** Most steps taken from a large size multiplier down to normal size */
+    private static final int MAX_SIZE_STEPS = 40;
+    
     /**
      * Ensures the entity won't get stuck in walls by adjusting position if needed.
+     * Nearby positions are tried first. Wide entities are then pushed further, as far as their
+     * new width calls for, provided no block lies in the way.
      *
      * @param player The player whose size is changing
      * @param newWidth The new width of the entity
@@ -20,14 +35,7 @@
      */
     public static boolean ensureSafePosition(Player player, float newWidth, float newHeight) {
         // Get the current bounding box with new dimensions
-        AABB testBB = new AABB(
-            player.m_20185_() - newWidth / 2.0,
-            player.m_20186_(),
-            player.m_20189_() - newWidth / 2.0,
-            player.m_20185_() + newWidth / 2.0,
-            player.m_20186_() + newHeight,
-            player.m_20189_() + newWidth / 2.0
-        );
+        AABB testBB = boxAt(player, newWidth, newHeight);
         
         // Check for collisions at current position
         if (player.f_19853_.m_45756_(player, testBB)) {
@@ -61,7 +69,7 @@
         
         // Try moving horizontally
         for (Vec3 dir : directions) {
-            for (int dist = 1; dist <= 2; dist++) {
+            for (int dist = 1; dist <= NEAR_PUSH_STEPS; dist++) {
                 // Diagonal components of 0.707 make each step about 0.5 long, so diagonals reach
                 // as far as cardinals. For example, dist 2 moves 0.707 on both axes.
                 AABB moveBB = testBB.m_82386_(dir.f_82479_ * dist * 0.5, 0, dir.f_82481_ * dist * 0.5);
@@ -78,7 +86,7 @@
         
         // Try moving up and horizontally
         for (Vec3 dir : directions) {
-            for (int dist = 1; dist <= 2; dist++) {
+            for (int dist = 1; dist <= NEAR_PUSH_STEPS; dist++) {
                 // Only a single 0.5 lift is combined with the horizontal offsets; higher lifts are
                 // not tried here.
                 AABB moveBB = testBB.m_82386_(dir.f_82479_ * dist * 0.5, 0.5, dir.f_82481_ * dist * 0.5);
@@ -93,6 +101,11 @@
             }
         }
         
+        // A wide box can overhang further than the pushes above reach, so go on outwards
+        if (pushFurther(player, testBB, directions, newWidth, newHeight)) {
+            return true;
+        }
+        
         // If all else fails, return false but entity isn't necessarily stuck
         return false;
     }
@@ -115,9 +128,62 @@
      * Check if a size change would cause the entity to be stuck
      */
     public static boolean wouldCollide(Player player, float width, float height) {
-        // This is the same box as in ensureSafePosition: centred on the horizontal position and
-        // rising height from the base. For example, width 0.6 spans 0.3 either side.
-        AABB testBB = new AABB(
+        AABB testBB = boxAt(player, width, height);
+        
+        // The result is negated, so true means the box is blocked.
+        return !player.f_19853_.m_45756_(player, testBB);
+    }
+    
+    /**
+     * Get a safe size multiplier that won't cause collision
+     * Steps from the target toward normal size and returns the first safe multiplier
+     */
+    public static float getSafeSizeMultiplier(Player player, float targetMultiplier) {
+        EntityDimensions currentDims = player.m_6972_(player.m_20089_());
+        float targetWidth = currentDims.f_20377_ * targetMultiplier;
+        float targetHeight = currentDims.f_20378_ * targetMultiplier;
+        
+        if (!wouldCollide(player, targetWidth, targetHeight)) {
+            return targetMultiplier; // Target size is safe
+        }
+        
+        // Try sizes closer to normal
+        float safeMultiplier = targetMultiplier;
+        // A target of exactly 1 steps upward. Targets up to 2.0 take ten steps of 0.1; larger ones
+        // take as many as lead down to about 1.0. Once that would exceed the limit, the steps get
+        // longer instead. Float sums drift, so the last value may not be exactly 1.0.
+        float excess = targetMultiplier - 1;
+        int steps = Math.max(10, Math.min(MAX_SIZE_STEPS, (int) (excess / 0.1f)));
+        float step = targetMultiplier > 1 ? -Math.max(0.1f, excess / MAX_SIZE_STEPS) : 0.1f;
+        
+        for (int i = 0; i < steps; i++) {
+            safeMultiplier += step;
+            
+            // Stop if we've gone too far down. The negated test also stops on NaN, which an
+            // infinite target turns into at the first step.
+            if (!(safeMultiplier > 0.1f)) {
+                // The 1.0 returned after the loop is never checked for collision.
+                break;
+            }
+            
+            float testWidth = currentDims.f_20377_ * safeMultiplier;
+            float testHeight = currentDims.f_20378_ * safeMultiplier;
+            
+            if (!wouldCollide(player, testWidth, testHeight)) {
+                return safeMultiplier;
+            }
+        }
+        
+        // If we couldn't find a safe size, return 1.0 (normal size)
+        return 1.0f;
+    }
+    
+    /**
+     * Box of the given size at the player's position, centred horizontally and rising from the
+     * base. For example, width 0.6 spans 0.3 either side.
+     */
+    private static AABB boxAt(Player player, float width, float height) {
+        return new AABB(
             player.m_20185_() - width / 2.0,
             player.m_20186_(),
             player.m_20189_() - width / 2.0,
@@ -125,49 +191,46 @@
             player.m_20186_() + height,
             player.m_20189_() + width / 2.0
         );
-        
-        // The result is negated, so true means the box is blocked.
-        return !player.f_19853_.m_45756_(player, testBB);
-    }
-    
-    /**
-     * Get a safe size multiplier that won't cause collision
-     * Steps from the target toward normal size and returns the first safe multiplier
-     */
-    public static float getSafeSizeMultiplier(Player player, float targetMultiplier) {
-        EntityDimensions currentDims = player.m_6972_(player.m_20089_());
-        float targetWidth = currentDims.f_20377_ * targetMultiplier;
-        float targetHeight = currentDims.f_20378_ * targetMultiplier;
-        
-        if (!wouldCollide(player, targetWidth, targetHeight)) {
-            return targetMultiplier; // Target size is safe
-        }
-        
-        // Try sizes closer to normal
-        float safeMultiplier = targetMultiplier;
-        // A target of exactly 1 steps upward. Ten steps of 0.1 span 1.0, so a target of 2.0 tries
-        // 1.9 down to about 1.0. Float sums drift, so the last value may not be exactly 1.0.
-        float step = targetMultiplier > 1 ? -0.1f : 0.1f;
-        
-        for (int i = 0; i < 10; i++) {
-            safeMultiplier += step;
-            
-            // Stop if we've gone too far in either direction
-            if (safeMultiplier <= 0.1f || safeMultiplier >= 3.0f) {
-                // A target of about 3.1 or more stops at the first step, for example 3.5 steps to
-                // 3.4. The 1.0 returned after the loop is never checked for collision.
-                break;
-            }
-            
-            float testWidth = currentDims.f_20377_ * safeMultiplier;
-            float testHeight = currentDims.f_20378_ * safeMultiplier;
-            
-            if (!wouldCollide(player, testWidth, testHeight)) {
-                return safeMultiplier;
-            }
-        }
-        
-        // If we couldn't find a safe size, return 1.0 (normal size)
-        return 1.0f;
+    }
+    
+    /**
+     * Continues the horizontal search beyond the near steps, shortest pushes first.
+     * Moves the player and returns true if a free position with a clear path was found.
+     */
+    private static boolean pushFurther(Player player, AABB testBB, Vec3[] directions, float newWidth, float newHeight) {
+        // The box overhangs by half its width, and a diagonal step covers only 0.707 of its length
+        // on each axis. This many steps clear a corner, for example 5 for width 3.
+        int reach = (int) Math.min(MAX_PUSH_STEPS, Math.ceil(newWidth / 2.0 / (0.707 * PUSH_STEP)));
+        AABB pathBB = boxAt(player, PATH_WIDTH, Math.min(newHeight, PATH_HEIGHT));
+        
+        for (int dist = NEAR_PUSH_STEPS + 1; dist <= reach; dist++) {
+            for (int lift = 0; lift <= 1; lift++) {
+                double dy = lift * 0.5;
+                for (Vec3 dir : directions) {
+                    double dx = dir.f_82479_ * dist * PUSH_STEP;
+                    double dz = dir.f_82481_ * dist * PUSH_STEP;
+                    if (player.f_19853_.m_45756_(player, testBB.m_82386_(dx, dy, dz))
+                            && isPathClear(player, pathBB, dir, dist, dy)) {
+                        player.m_6034_(player.m_20185_() + dx, player.m_20186_() + dy, player.m_20189_() + dz);
+                        return true;
+                    }
+                }
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Check that a slim box fits at every step of a push, so that nobody is moved through a wall
+     */
+    private static boolean isPathClear(Player player, AABB pathBB, Vec3 dir, int dist, double lift) {
+        for (int i = 0; i <= dist; i++) {
+            AABB stepBB = pathBB.m_82386_(dir.f_82479_ * i * PUSH_STEP, lift, dir.f_82481_ * i * PUSH_STEP);
+            if (!player.f_19853_.m_45756_(player, stepBB)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
